The spec chip says the same things several times over. Text colour, icon visibility and frame are set separately for the disabled look and for the normal ones, so a look can easily be left half specified. Width and height are read by two copies of the same logic, styleable attributes are picked by bare numbers, and values needed only while building the view from XML live on as fields. Please tidy this so each rule is stated once and the looks can be compared at a glance. Appearance, sizing and the public constructors and methods must stay exactly as they are.

This is a tidy-up with no intended effect on screen, so I start by separating what is really repeated from what only looks repeated. A look of this chip consists of three things: the text colour, whether the icon shows, and the background drawable. Today the disabled look sets those three in the `isUnClick` branch, and `setIsSelect` sets the same three again with a conditional expression on each line. Nothing ties the two places together.

That matters because the view is mutable. A call to `setIsSelect` after construction has to overwrite every part of whatever look was there, or a leftover shows through. If someone gives the disabled look a fourth property and forgets the other place, the chip ends up mixed. The adapter does call `setIsSelect(true)` on chips that already exist, so moving from one look to another is an ordinary path and not a theoretical one.

I therefore want one private method, `applyLook`, that takes a text colour id, an icon visibility and a background id and sets all three. Each look becomes one call with three arguments. An enum of looks would also work, but with three fixed combinations and a boolean public method it would add a type and a mapping for little gain. A plain method with required parameters already makes it impossible to leave a part out.

In `setIsSelect` I replace the three parallel conditionals with a single `if`. With `isSelect` true, the present lines choose `R.color.b768a5`, `View.VISIBLE` and `R.drawable.bg_button_b768a5_frame`, testing the flag three times. The new lines test it once and pass exactly those three values. With false, both give `R.color.color_333333`, `View.GONE` and `R.drawable.bg_button_cccccc_frame`. The disabled branch keeps `R.color.cccccc`, `View.GONE` and the dashed frame.

Two small differences in that branch deserve a check. It takes the colour through `context.getResources()` while `setIsSelect` uses the view's own `getResources()`. A view gets its resources from the context it was constructed with, so both lead to the same object here. The disabled branch also hides the icon before colouring the text, whereas the shared method colours first. These are independent setters on two different child views, so the order has no visible result.

The second repetition is in `readDimensions`. The width half and the height half differ only in the index and in the field they fill. One method that takes the index and returns the pixel size covers both, and the assignment to `specWidth` and `specHeight` moves to the caller. That also removes the chance of a copy-paste slip where the height is read with the width's index.

It is tempting to go further and collapse the two branches inside each half into one `getDimensionPixelSize` call, since that method can resolve references too. I leave them apart on purpose. A referenced dimension of 10.6 px goes through `getDimension` and a cast to int, which gives 10, while a literal 10.6 px is rounded to 11. Under the new lines the same two inputs still give 10 and 11. Merging the branches would turn the first into 11 and could shift existing layouts by a pixel, which is not something a tidy-up should do, so the comment explaining the difference stays with the method.

The absent case needs the same care. Today the fallback passed to `getDimensionPixelSize` is the current field value, which is -1 because nothing has assigned it before the attributes are read. The new method passes a named constant with that same value, so a layout without a width attribute still ends with `specWidth` at -1. The field comment says only positive values override the layout's size, and that rule keeps holding. The -1 given to `getResourceId` is a different matter, meaning no resource id, so I do not reuse the size constant there.

The bare indices are the next awkward point. Reading `getBoolean(2, false)` requires the comment next to it to make sense, and the order 2, 3, 1, 0 invites mistakes. I give the four positions names as private constants with the same numbers. Generated index constants for the styleable probably exist as well, but their exact names depend on the attribute declarations in the resources, and I would have to check those first. Local names carry the same meaning without that dependency.

Then there are the `isSelected` and `specText` fields. Their own comment admits they are filled only from XML and not kept current by `setIsSelect`, so after the first change of state the boolean can simply be wrong. They exist only to carry two values from `readAttributes` to the `initView` call on the next line. Both are private, so no other class can depend on them. Making them locals removes a stale-state trap, and it also means a constructor parameter called `specText` no longer hides a field of the same name.

For that to work, reading the attributes and starting the view have to happen in one method. Both XML constructors already run the same two calls after `super`, so each of them becomes a single call to `initFromAttributes`. I keep both `super` calls as they are instead of chaining one constructor to the other, because then I need not argue about default style handling. The typed array is still recycled before `initView` runs, as today, and the disabled flag passed from XML is still false.

A test should pin down the results and not the structure. I would inflate a chip with the selected flag set and one without it and check text colour, icon visibility and background, then build a disabled chip, check its look, and call `setIsSelect(true)` on it to confirm that all three parts change. For sizes, a referenced fractional dimension, a literal fractional one and an absent attribute cover the three outcomes, and width and height should get different values so that swapped indices would be caught.

@@ -21,30 +21,36 @@
 
 public class SpecChooseView extends RelativeLayout {
 
+    /**
+     * Indices into the SpecChooseView styleable.
+     */
+    private static final int ATTR_HEIGHT = 0;
+    private static final int ATTR_WIDTH = 1;
+    private static final int ATTR_SELECTED = 2;
+    private static final int ATTR_TEXT = 3;
+
+    /**
+     * Stands for a label width or height that no attribute has set.
+     */
+    private static final int SIZE_UNSET = -1;
+
     private TextView explainText;
     private ImageView selectIcon;
     /**
-     * Filled only from XML attributes, as the starting state; setIsSelect does not change it.
+     * Label size in pixels. applyLayoutSize overrides only positive values, so with SIZE_UNSET the
+     * label keeps its layout's size.
      */
-    private boolean isSelected;
-    private String specText;
-    /**
-     * -1 means unset. applyLayoutSize overrides only positive values, so the label otherwise keeps
-     * its layout's size.
-     */
-    private int specWidth = -1;
-    private int specHeight = -1;
+    private int specWidth = SIZE_UNSET;
+    private int specHeight = SIZE_UNSET;
 
     public SpecChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(attrs);
-        initView(context, specText, isSelected, false);
+        initFromAttributes(context, attrs);
     }
 
     public SpecChooseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(attrs);
-        initView(context, specText, isSelected, false);
+        initFromAttributes(context, attrs);
     }
 
     /**
@@ -71,9 +77,7 @@
         // The disabled look hides the icon and uses gray text on a dashed gray frame. A later
         // setIsSelect call would replace it with a normal look.
         if(isUnClick) {
-            selectIcon.setVisibility(View.GONE);
-            explainText.setTextColor(context.getResources().getColor(R.color.cccccc));
-            setBackgroundResource(R.drawable.bg_button_cccccc_frame_dash);
+            applyLook(R.color.cccccc, View.GONE, R.drawable.bg_button_cccccc_frame_dash);
         }else {
             setIsSelect(isSelect);
         }
@@ -92,32 +96,25 @@
         explainText.setLayoutParams(params);
     }
 
-    private void readAttributes(AttributeSet attrs) {
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.SpecChooseView);
-        // Styleable indices as used here: 2 is the selected flag, 3 the text, 1 the width and 0
-        // the height.
-        isSelected = array.getBoolean(2, false);
-        specText = array.getString(3);
-        readDimensions(array);
+    private void initFromAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SpecChooseView);
+        boolean isSelect = array.getBoolean(ATTR_SELECTED, false);
+        String specText = array.getString(ATTR_TEXT);
+        specWidth = readDimension(array, ATTR_WIDTH);
+        specHeight = readDimension(array, ATTR_HEIGHT);
         array.recycle();
+        initView(context, specText, isSelect, false);
     }
 
-    private void readDimensions(TypedArray array) {
+    private int readDimension(TypedArray array, int attrIndex) {
         // A resource reference gives an id of 0 or more, and its dimension is cast to int, which
         // truncates (10.6 px becomes 10). A literal dimension goes through getDimensionPixelSize,
-        // which rounds, and falls back to the current -1 when the attribute is absent.
-        int widthId = array.getResourceId(1, -1);
-        if(widthId >= 0) {
-            specWidth = (int) getResources().getDimension(widthId);
-        }else {
-            specWidth = array.getDimensionPixelSize(1, specWidth);
+        // which rounds, and falls back to SIZE_UNSET when the attribute is absent.
+        int dimenId = array.getResourceId(attrIndex, -1);
+        if(dimenId >= 0) {
+            return (int) getResources().getDimension(dimenId);
         }
-        int heightId = array.getResourceId(0, -1);
-        if(heightId >= 0) {
-            specHeight = (int) getResources().getDimension(heightId);
-        }else {
-            specHeight = array.getDimensionPixelSize(0, specHeight);
-        }
+        return array.getDimensionPixelSize(attrIndex, SIZE_UNSET);
     }
 
     /**
@@ -125,8 +122,19 @@
      * hidden icon and a gray frame.
      */
     public void setIsSelect(boolean isSelect) {
-        explainText.setTextColor(isSelect ? getResources().getColor(R.color.b768a5):getResources().getColor(R.color.color_333333));
-        selectIcon.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-        setBackgroundResource(isSelect ? R.drawable.bg_button_b768a5_frame : R.drawable.bg_button_cccccc_frame);
+        if(isSelect) {
+            applyLook(R.color.b768a5, View.VISIBLE, R.drawable.bg_button_b768a5_frame);
+        }else {
+            applyLook(R.color.color_333333, View.GONE, R.drawable.bg_button_cccccc_frame);
+        }
+    }
+
+    /**
+     * Sets every part of a look at once, so that nothing of the previous look is left behind.
+     */
+    private void applyLook(int textColorId, int iconVisibility, int backgroundId) {
+        explainText.setTextColor(getResources().getColor(textColorId));
+        selectIcon.setVisibility(iconVisibility);
+        setBackgroundResource(backgroundId);
     }
 }
